On the main leverage screen, the implementations behind the single predefined leverage, custom leverage and risk-indicator factories are fixed in the screen's Dagger module. A build variant or test graph that needs a different one must change this module for everyone, because a second binding for the same interface is a duplicate. Let another module in the graph supply a replacement for any of these three factories independently. With no replacement, the screen must get the same implementations as today. Supplying more than one for the same factory must fail with a clear error, not pick one silently.

Today `PredefinedLeverageFactory`, `CustomLeverageFactory` and `RiskIndicatorFactory` each get their implementation from one `@Binds` method in `Binder`. The header comment states the consequence: swapping an implementation means changing its `@Binds` line. That works for a permanent change, but it is awkward when only one variant of the app, or one test graph, needs something different. Dagger accepts a single unqualified binding per type, so a second module that binds `RiskIndicatorFactory` in the same graph stops the build with a duplicate binding error.

What I need is a place where another module can contribute, and a rule that decides between the contribution and the built-in class. Dagger set multibindings offer the first part. If this module declares a `Set<RiskIndicatorFactory>` with `@Multibinds`, the set may be empty, and any other module in the graph can add to it with `@IntoSet`. The second part is ordinary code: a `@Provides` method receives the set together with the built-in implementation and returns one of them. Consumers keep injecting the plain `RiskIndicatorFactory` and never need to know about the set.

The closest alternative is `@BindsOptionalOf`. It expresses "zero or one" more directly, but the injected type is an `Optional`. The `java.util` version depends on the minimum Android API level or on desugaring, and the Guava version needs a library that I have no sign of here. It also needs a qualifier, because the optional binding would otherwise have the same key as the interface that this module already binds. A `Set<RiskIndicatorFactory>` already has a different key from `RiskIndicatorFactory`, so no new annotation is necessary. The price is that a set can hold several elements, and I have to handle that case myself.

I limit this to three of the six factories. Judging by their names, these three each produce one element of the screen, while the content, leverage-list and checked-leverages factories probably assemble or select from such elements. Replacing an element is the likely variant need. Opening the other three would add more bindings for less benefit, so they stay on the existing route, and the header comment has to say which factories follow which rule. The same pattern extends to them later if a need appears.

The built-in implementation arrives as `dagger.Lazy` and not as a direct parameter. With a direct parameter, Dagger would construct `RiskIndicatorFactoryImpl` and its dependencies even when a replacement makes it useless. With `Lazy`, construction happens only when `fallback.get()` runs. This does not introduce sharing between consumers: the `@Provides` methods carry no scope, and Dagger passes a new `Lazy` to each unscoped request. An implementation without a scope is therefore still created per request, as it is through `@Binds`. The import needs some care, since Kotlin also has its own `Lazy`, but an explicit import of `dagger.Lazy` takes precedence over the default one.

Kotlin generics are the other trap. `Set` is covariant in Kotlin, so a parameter of type `Set<RiskIndicatorFactory>` is compiled to a Java type with a wildcard, because the element type is an interface. The declared multibinding has no wildcard in its return type, so Dagger would treat the two as different keys and report a missing binding. For this reason each parameter uses `Set<@JvmSuppressWildcards ...>`. The `Lazy` parameters do not have this problem, because `dagger.Lazy` is a Java type without declaration-site variance.

Consider a graph without any contribution. Under the present lines, a request for `RiskIndicatorFactory` gives a `RiskIndicatorFactoryImpl`. Under the new lines, `replacements` is empty, its size is 0, `firstOrNull()` returns null, and `fallback.get()` gives a `RiskIndicatorFactoryImpl` again. Now suppose that a variant wants its own risk indicator. Today its extra binding breaks the build. With the new lines it contributes one instance with `@IntoSet`, the set has size 1, and that instance is what consumers receive, while the built-in class is never created. The other two factories have their own sets, so they are unaffected.

Two contributions for the same interface are a configuration mistake. Taking the first would make the result depend on the iteration order of the set, which nobody should rely on. The shared helper therefore checks that the size is at most 1 and otherwise throws an `IllegalStateException` whose message contains the set. This failure comes at runtime, when the factory is first requested, and not at build time as with a duplicate binding. I accept that weaker guarantee because the message shows exactly which instances compete.

The screen module is installed through `@ContributesAndroidInjector` in the feature module, so the three factories are resolved in the fragment's subcomponent. A set there also includes contributions made in parent components, which means a variant can contribute from a module installed higher up without touching the screen's module list. Where exactly a variant should install its module still has to be decided when the first one appears. The interface types remain the only thing consumers see, since each `@Provides` method returns the interface.

Tests can call the three `@Provides` methods directly, because they are plain functions on an object. For each factory, an empty set should return the instance from the `Lazy`. A set with one element should return that element without calling `get()`, which a `Lazy` that throws can prove. A set with two distinct elements should throw `IllegalStateException`. Beyond that, a small test component with one `@IntoSet` contribution is worthwhile, because only a real Dagger build shows that the declared set and the injected set share the same key.

@@ -4,9 +4,12 @@
  * binding for each of the content, leverage-list, checked-leverages, single predefined leverage,
  * custom leverage and risk-indicator factory interfaces. Since the module is installed through the
  * screen's own injector in EvriRixFeatureModule, these bindings are visible to EvriRixFragment's
- * subcomponent and not to sibling screens such as CustomLeverageFragment. Swapping an
- * implementation only means changing its @Binds line, as long as the new class can itself be
- * injected.
+ * subcomponent and not to sibling screens such as CustomLeverageFragment. Swapping the content,
+ * leverage-list or checked-leverages implementation only means changing its @Binds line, as long
+ * as the new class can itself be injected. The single predefined leverage, custom leverage and
+ * risk-indicator factories can also be replaced from another module of the graph, which
+ * contributes one instance of the interface with @IntoSet; otherwise the implementation named
+ * here is used.
  */
 package com.miralio.evririx.impl.di
 
@@ -28,10 +31,12 @@
 import com.miralio.evririx.impl.presentation.leverage.viewmodel.factories.level.RiskIndicatorFactory
 import com.miralio.evririx.impl.presentation.leverage.viewmodel.factories.level.RiskIndicatorFactoryImpl
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 @Module(includes = [EvriRixScreenModule.Binder::class])
 internal object EvriRixScreenModule {
@@ -46,6 +51,32 @@
         // Read from the fragment each time the qualified AccountModel is requested, so it must be
         // set before the ViewModel is created.
         return fragment.accountModel
+    }
+
+    @Provides
+    fun providePredefinedLeverageFactory(
+        replacements: Set<@JvmSuppressWildcards PredefinedLeverageFactory>,
+        fallback: Lazy<PredefinedLeverageFactoryImpl>
+    ): PredefinedLeverageFactory = replacementOrFallback(replacements, fallback)
+
+    @Provides
+    fun provideCustomLeverageFactory(
+        replacements: Set<@JvmSuppressWildcards CustomLeverageFactory>,
+        fallback: Lazy<CustomLeverageFactoryImpl>
+    ): CustomLeverageFactory = replacementOrFallback(replacements, fallback)
+
+    @Provides
+    fun provideRiskIndicatorFactory(
+        replacements: Set<@JvmSuppressWildcards RiskIndicatorFactory>,
+        fallback: Lazy<RiskIndicatorFactoryImpl>
+    ): RiskIndicatorFactory = replacementOrFallback(replacements, fallback)
+
+    /**
+     * The fallback is lazy so that it is not constructed when a replacement is contributed.
+     */
+    private fun <T : Any> replacementOrFallback(replacements: Set<T>, fallback: Lazy<out T>): T {
+        check(replacements.size <= 1) { "Expected at most one replacement, but got $replacements" }
+        return replacements.firstOrNull() ?: fallback.get()
     }
 
     @Module
@@ -73,23 +104,17 @@
             checkedLeveragesFactory: CheckedLeveragesFactoryImpl
         ): CheckedLeveragesFactory
 
-        @Binds
-        fun bindPredefinedLeverageFactory(
-            predefinedLeverageFactory: PredefinedLeverageFactoryImpl
-        ): PredefinedLeverageFactory
+        /**
+         * The replacement sets are declared here because they are usually empty, and Dagger
+         * rejects the injection of a set that is neither declared nor contributed to.
+         */
+        @Multibinds
+        fun predefinedLeverageFactoryReplacements(): Set<PredefinedLeverageFactory>
 
-        @Binds
-        fun bindCustomLeverageFactory(
-            customLeverageFactory: CustomLeverageFactoryImpl
-        ): CustomLeverageFactory
+        @Multibinds
+        fun customLeverageFactoryReplacements(): Set<CustomLeverageFactory>
 
-        /**
-         * Exposes RiskIndicatorFactoryImpl only as RiskIndicatorFactory, so dependents cannot
-         * reach members of the implementation through this binding.
-         */
-        @Binds
-        fun bindRiskIndicatorFactoryImpl(
-            riskIndicatorFactoryImpl: RiskIndicatorFactoryImpl
-        ): RiskIndicatorFactory
+        @Multibinds
+        fun riskIndicatorFactoryReplacements(): Set<RiskIndicatorFactory>
     }
 }
